The match scan always ends at a fixed tick, even when the server has not answered yet. On a slow connection the user can lose a match that arrives a moment later. Let the scan wait somewhat longer for a pending answer, but never without end.

Today the only condition for finishing a scan is `mScanTime >= 5`. The sixth tick, about 5.1 s after the click, cancels the animator, hides the scan image and re-enables the buttons, whether or not the answer has arrived. `mMainEntity` holds that answer, and it is probably still null at this point when the server is slow. The user then most likely sees a no-match message, although a real match may come in shortly afterwards.

I want the end of the scan to depend on both the tick count and the answer. `MIN_SCAN_TICKS` stays at 5, so a fast answer still gets the full animation and ends where it does now. `MAX_SCAN_TICKS` is 10, which stops the scan even if no answer ever comes. Finishing directly from the callback that stores the answer would be the other option. It would need its own check for the minimum duration and a second path into the finishing code, while the existing tick can decide this by itself.

Take an answer that arrives 6.5 s after the click. Under the present condition, the tick at 5.1 s finds `mScanTime` at 5 and finishes without it. Under the new one, the ticks at 5.1 s and 6.1 s continue, and the tick at 7.1 s finds `mScanTime` at 7 with `mMainEntity` set, so it finishes with the answer. An answer after 2 s still ends the scan at 5.1 s. With no answer at all, the eleventh tick finds 10 and ends the scan at about 10.1 s.

The visible cost is that the buttons stay disabled for up to 5 s longer, and each extra tick adds another header image like the earlier ones. A request that fails without storing any answer also waits until the upper limit, which I accept because a pending request looks the same here. A test should pin down three cases: an early answer, an answer between the two limits, and no answer. `AIPlanetActivity` creates the fragment with `MainFragment()`, and that call keeps working because both limits are private constants.

@@ -40,6 +40,18 @@
 
 class MainFragment : BaseFragment(), View.OnClickListener, IMainView {
 
+    private companion object {
+        /**
+         * Value of mScanTime from which a scan ends as soon as its answer is there.
+         */
+        const val MIN_SCAN_TICKS = 5
+
+        /**
+         * Value of mScanTime at which a scan ends even without an answer.
+         */
+        const val MAX_SCAN_TICKS = 10
+    }
+
     private lateinit var mRadarView: MyRadarView
     private lateinit var mIvCenterHeader: ImageView
     private lateinit var mIvScan: ImageView
@@ -74,12 +86,14 @@
     private var mScanAnimator: ObjectAnimator? = null
     /**
      * One scan tick. The first tick runs 100 ms after the click and each later one 1000 ms after
-     * the last. Ticks that find mScanTime at 0 to 4 add a header image and count up, and the sixth
-     * tick, about 5.1 s after the click, finds 5 and ends the scan.
+     * the last. Ticks that do not end the scan add a header image and count up. The sixth tick,
+     * about 5.1 s after the click, ends the scan if the answer is there. Otherwise the scan goes on
+     * until a tick finds the answer, at most until the eleventh tick, about 10.1 s after the click.
      */
     private val mRunnable = object : Runnable {
         override fun run() {
-            if (mScanTime >= 5) {
+            val answered = mMainEntity != null
+            if (mScanTime >= MAX_SCAN_TICKS || (answered && mScanTime >= MIN_SCAN_TICKS)) {
                 mScanAnimator?.cancel()
                 mIvScan.visibility = View.GONE
                 mMcRefresh.isEnabled = true
